Speed up recomposition of the badge cells in the lazy grid. Whenever a cell's body runs again, it builds its image style, label and badge content from scratch, even if the item's picture and name are the same as last time. A refreshed item list therefore costs several throwaway objects per cell, and each badge receives content that looks new although nothing it draws has changed. Cells should do this work only when the item's image URL or name really differs, in both badge forms. Appearance, following state and click behaviour must stay as they are.

The cell body is the hot path here. Once the `dirty` check lets it through, it takes the item at the given index, opens a replace group and picks a branch by style. Each branch then starts with the same four lines: a `Style` from the image URL and name, a `ComicLabel` around it, and an `ItemContent` around that. None of those lines consults the composer, so all three objects are allocated on every pass that is not skipped.

The click handler right beside them is treated differently. The action is stored in a slot and rebuilt only when `onClick` or the item instance changes. So the cell already avoids handing the badge a new lambda for nothing, and then hands it a new content object anyway. If the badge compares its arguments by instance, the fresh content defeats the care taken over the action.

This matters because of when the body runs again. `FilterGrid.kt` wraps this object in a `remember` keyed on the items, the shape and the click callback, so a new list yields a new cell renderer. Every composed cell then probably runs its body again, including the ones whose own entry did not change. A screen full of cells repeats the same construction for the sake of perhaps one altered entry.

Take an entry with image URL "a.png" and name "Ducks", in a list that is replaced because another entry's following flag flipped. Under the present lines this cell creates another `Style(12, "a.png", "Ducks")`, another `ComicLabel` and another `ItemContent`, all describing what the previous pass described. Under the new lines the composer compares "a.png" with "a.png" and "Ducks" with "Ducks", reports no change for either, and the `ItemContent` from the earlier pass comes back with nothing allocated for it.

If the same cell later gets the name "Geese" with the same URL, the URL comparison reports no change but the name comparison does. The content is then rebuilt from the current item and stored in place of the old one. The first composition takes the same path, since the slot is still empty and the check against the empty marker forces a build.

I key on the two strings and not on the item instance, although the action uses `changedInstance(item)` and copying that would be the obvious move. The action captures the item itself, so the instance is the right key there. The content captures only the URL and the name. Keying on the instance would rebuild it whenever a reload produces an equal but new object, and it would go stale if an item were ever altered in place. Comparing the values that are actually read avoids both problems.

The two comparisons have to be joined with `|`, not `||`. Each call to `changed` reads and advances a slot, so skipping the second call when the first returns true would leave the composer reading the wrong slot next. It is the same reason the action check combines its conditions that way, and it deserves a comment because a well-meant tidy-up would break it silently.

I could remember the content separately inside each branch, but the two blocks are identical and the result does not depend on the style. Doing it once, after the outer `startReplaceGroup` and before the style check, keeps the slots in the outer group. A switch between the two forms then replaces only the branch group, and the content can survive it. Both branches shrink to their own group and their own action. The work itself moves into a small private helper, with the construction in a second one, so the slot handling and the object building read separately.

I do not remember the `Style` and the `ComicLabel` individually. They depend on the same two strings and exist only to be wrapped, so extra slots would add comparisons without saving anything. The following flag stays out of the key as well: the row form passes `item.isFollowing()` directly to `BadgeRow`, so a flip from false to true still reaches the badge while the content is reused.

How much is saved beyond the allocations depends on the badges. `BadgeRow` is called with 64 in its changed argument, which I read as marking the content parameter as not known to be stable. In that case it can probably skip only when it sees the same instance, which it now can. I still have to check that both badges treat the content as read-only, because one instance is now shared between passes, and that neither relies on a fresh instance to restart an image load.

The cost is small: two comparisons and three slots per cell, against three allocations on each pass that runs. Cells that are composed once and never again pay slightly more than before, which I accept because refreshes and style switches are where the repeated work sits. The public constructor, the fields and the `invoke` signature are not affected, so the grid creates and calls the object exactly as it does today.

A test should compose a cell, swap in a list whose entry is a new object with the same URL and name, and check that the badge receives the same `ItemContent` instance. It should then change the name alone and the URL alone, and expect new content each time. The same cases belong to both styles. One more case should flip only the following flag in the row form and confirm that the badge shows it, and a tap after a reload should still report the current item and not the earlier one.

@@ -2,7 +2,9 @@
  * Renders one cell of a lazy grid of ZenmeLinItem entries. The grid passes an index, the cell
  * reads that item from items and draws it as a BadgeRow when style is CIRCLE, or as a BadgeSimple
  * otherwise. In both branches the click handler is a remembered ZenmeLinItemAction that forwards
- * the item to onItemClick, so tapping a cell reports its own item.
+ * the item to onItemClick, so tapping a cell reports its own item. The content a badge draws is
+ * remembered as well, keyed on the item's image URL and name, so a cell that recomposes with the
+ * same picture and text hands its badge the same ItemContent instance as before.
  */
 package x60;
 
@@ -56,6 +58,10 @@
         {
             ZenmeLinItem item = (ZenmeLinItem)items.get(i);
             composer.startReplaceGroup(-706950809);
+            // Both badge forms draw the same content, so it is remembered once here, in the outer
+            // group. A change of style replaces only the branch group below and leaves these
+            // slots alone.
+            ItemContent content = rememberContent(item, composer);
             ShapeType currentStyle = style;
             ShapeType circle = ShapeType.CIRCLE;
             Object empty = Composer.Companion.getEmpty();
@@ -65,10 +71,6 @@
             if(currentStyle == circle)
             {
                 composer.startReplaceGroup(-706941541);
-                Style image = new Style(12, item.getImageUrl(), item.getName());
-                String name = item.getName();
-                ComicLabel label = new ComicLabel(image, name);
-                ItemContent content = new ItemContent(label);
                 // The action is rebuilt only when onClick or the item instance changed, or the
                 // slot is still empty; otherwise the one stored on an earlier composition is
                 // reused rather than allocated again.
@@ -80,7 +82,8 @@
                     composer.updateRememberedValue(action);
                 }
                 // The row form also receives the item's following flag, which the simple form does
-                // not get; both use a Style built from the item's image URL and name.
+                // not get. The flag is no part of the remembered content, so it is read from the
+                // item on every pass and a change of it shows without rebuilding the content.
                 BadgeRow.BadgeRow(null, content, (kotlin.jvm.functions.Function0)action, item.isFollowing(), null, composer, 64, 17);
                 // Closes the branch group opened with startReplaceGroup just above. Each needs a matching
                 // endReplaceGroup, or the group structure goes out of step.
@@ -88,10 +91,6 @@
             } else
             {
                 composer.startReplaceGroup(-706344419);
-                Style image = new Style(12, item.getImageUrl(), item.getName());
-                String name = item.getName();
-                ComicLabel label = new ComicLabel(image, name);
-                ItemContent content = new ItemContent(label);
                 boolean invalid = composer.changed(onClick) | composer.changedInstance(item);
                 Object action = composer.rememberedValue();
                 if(invalid || action == empty)
@@ -112,6 +111,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the badge content for item, reusing the one stored on an earlier composition while
+     * the image URL and the name are equal to those it was built from. The key is these two values
+     * and not the item instance, so a reloaded but equal item does not cause a rebuild.
+     */
+    private static ItemContent rememberContent(ZenmeLinItem item, Composer composer)
+    {
+        // Each changed call uses up one slot, so both must run on every pass: this has to stay |
+        // and not become ||.
+        boolean invalid = composer.changed(item.getImageUrl()) | composer.changed(item.getName());
+        Object content = composer.rememberedValue();
+        if(invalid || content == Composer.Companion.getEmpty())
+        {
+            content = createContent(item);
+            composer.updateRememberedValue(content);
+        }
+        return (ItemContent)content;
+    }
+
+    /**
+     * Builds the badge content. It may read only what rememberContent uses as its key; anything
+     * else taken from item here would go stale.
+     */
+    private static ItemContent createContent(ZenmeLinItem item)
+    {
+        String name = item.getName();
+        Style image = new Style(12, item.getImageUrl(), name);
+        ComicLabel label = new ComicLabel(image, name);
+        return new ItemContent(label);
+    }
+
     public final List items;
     public final Function1 onItemClick;
     public final ShapeType style;
